When the splash rotation lands on a network whose switch is off, no splash opens at all, even when the other network is on. With one network disabled, the rotating orders 1, 2 and 5 skip the splash on some launches for no good reason. On top of that, the stored rotation moves on even when nothing opened. Wanted: in the rotating orders, a turn whose network is off goes to the other network if that one is on. The stored rotation should only advance when a splash really opens. The fixed orders 3 and 4 keep their single network.

Today showCoopenAD works in two stages. First a switch on AD.AD_SHOW_ORDER decides the boolean pangolin. Then a final if/else starts SplashJrttActivity or SplashTencentActivity, or calls close(listener). For the rotating orders 1, 2 and 5, the first stage also calls AD.setShareValue("COOPEN", ...) inside each inner case. So the next rotation state is already written before the code knows whether anything can be shown.

The second stage only starts an activity when the chosen network's flag is true. If the chosen network's flag is false, the else branch closes the listener. The code never asks whether the other network is available. The comment above that block says so plainly: the turn is used up with no ad shown.

In practice this is a real gap whenever one network is switched off and the other is on. Take order 1 with a stored value of 0, AD.AD_JRTT_OFF false and AD.AD_Tencent_OFF true. The inner switch stores 2 and picks pangolin. The pangolin flag is false, so the listener hears onCoopenClose and no splash appears. On the next launch the stored 2 falls to the default branch, which stores 1 and picks Tencent, and the Tencent splash opens. The launch after that sees 1, picks pangolin, and closes again. Half of all launches lose their splash even though a working network is configured. Order 5 is similar: with Tencent off, every third launch is lost.

The second weakness is the write order. Because the write happens in the first stage, the rotation advances even when nothing opens. That includes the case where both flags are false. The stored value then drifts along although no splash was ever shown, so the rotation that resumes later has nothing to do with what the user actually saw.

My approach is to separate "decide" from "commit". Each rotating case keeps its exact transition table. Instead of writing, it assigns the value it would have stored to a local int next. For the fixed orders 3 and 4, next stays at -1. That single value also tells me whether the current order rotates at all, so I don't need a second flag. After the switch, I derive rotating from next being non-negative.

Then comes the fallback. For a rotating order, if pangolin was chosen but AD.AD_JRTT_OFF is false while AD.AD_Tencent_OFF is true, I flip to Tencent. The mirror case flips the other way. The existing if/else then resolves which splash class to use, held in a Class<?> variable. If neither applies, it closes the listener and returns without touching the stored value. Only when a class was chosen do I write next to "COOPEN" and start the activity. The write still happens before startActivity, as today, so the order relative to the launch does not change.

I considered letting the fixed orders 3 and 4 fall back too. But the header comment describes them as fixing one network. Choosing order 3 or 4 most likely means the app only wants that network's splash. Opening the other one would override an explicit setting, so those orders keep their present behaviour: the chosen network opens if its flag is true, otherwise the listener closes. With next left at -1, these orders never write "COOPEN", which is exactly what they do now.

I also considered what to store when a fallback happens. One option is to store the value matching the network that was actually shown. But the transition tables are not symmetric across orders, especially the two-then-one cycle of order 5. Inventing a new mapping would change the sequence users see once both networks are on again. Storing the planned next value is simpler and keeps the stored format and sequence exactly as before. The fallback just borrows the slot. So a turn that falls back counts as the turn that was planned.

Now the order 1 example again, under the new lines, with pangolin off and Tencent on. Stored 0 gives pangolin and a planned next of 2. Pangolin is off and Tencent is on, so it flips to Tencent, stores 2 and opens the Tencent splash. The next launch sees 2, picks Tencent with next 1, stores 1 and opens Tencent. The third launch sees 1 and falls back again. Every launch now shows a splash.

For order 5 with Tencent off, the sequence from 0 is pangolin (next 3), then pangolin (next 2). The third turn is Tencent with next 1. Today that turn stores 1 and closes. Now it flips to pangolin, stores 1 and opens the pangolin splash.

The edge case where both flags are false behaves differently from today, and deliberately so. Take order 2 with a stored 0. Today it stores 1 and closes. Now it still closes at once, but "COOPEN" keeps 0. So when a network is enabled later, the rotation resumes from where the user last actually saw a splash. Orders outside 1 to 5 still hit the outer default and close immediately, and they write nothing, as before. The callers in ADHelper only pass an activity and ADHelper.listener and expect either a started splash activity or onCoopenClose. That contract holds. Only which network opens, and when "COOPEN" changes, differ.

The comments need care. The file header currently says the rotating orders write the next state before anything is shown, and it should describe the fallback and the deferred write. The method Javadoc gets a sentence about the fallback, and the comment above the final block is replaced, since "its turn is used up with no ad shown" will no longer be true. The inline comments in the inner switches talk about what each value "stores". They stay accurate because that value is still what gets stored whenever a splash opens. The comment about shared state across orders stays true as well.

A test should drive AD.AD_SHOW_ORDER, both flags and the stored "COOPEN" value, then check three things: the started activity class, whether onCoopenClose fired, and the stored value afterwards. It should pin down several cases. Order 1 with pangolin off and Tencent on should always start the Tencent splash. Order 5 with Tencent off should always start the pangolin splash, with the stored sequence 3, 2, 1. Orders 3 and 4 should never fall back and never write. Both flags false should leave the stored value untouched and call the listener. A null listener with nothing to show should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Decides which network's splash screen to open and starts the matching splash activity.
  * AD.AD_SHOW_ORDER picks the rule: orders 3 and 4 fix one network, while orders 1, 2 and 5 rotate
- * through the persisted "COOPEN" value and write the next state before anything is shown. A
- * network's activity is started only when its AD flag is true. Otherwise, and for any order other
- * than 1 to 5, the listener's onCoopenClose is called right away.
+ * through the persisted "COOPEN" value. A network's activity is started only when its AD flag is
+ * true; in the rotating orders a turn whose network is off goes to the other network when that one
+ * is on. The next rotation state is written only when a splash activity is started. Otherwise, and
+ * for any order other than 1 to 5, the listener's onCoopenClose is called right away.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -44,10 +45,14 @@
 
     /**
      * Picks the network like ScreenHelper does, with the stored "COOPEN" value. When nothing is
-     * shown, the listener hears onCoopenClose at once so the caller goes on.
+     * shown, the listener hears onCoopenClose at once so the caller goes on. In the rotating
+     * orders a turn whose network is switched off falls back to the other network when it is on.
      */
     public void showCoopenAD(Activity activity, ADHelper.OnCoopenListener listener) {
         boolean pangolin;
+        // Value to store in "COOPEN" once a splash really opens. It stays -1 for the fixed
+        // orders, which never touch the stored rotation.
+        int next = -1;
         // The stored COOPEN value is shared by all three rotating orders, so switching orders
         // carries the old state over. For example, a 3 left by order 5 falls to the default branch
         // of order 1 and gives Tencent.
@@ -58,15 +63,15 @@
                 switch (AD.getShareValue("COOPEN")) {
                     case 0:
                     case 1:
-                        AD.setShareValue("COOPEN", 3);
+                        next = 3;
                         pangolin = true;
                         break;
                     case 3:
-                        AD.setShareValue("COOPEN", 2);
+                        next = 2;
                         pangolin = true;
                         break;
                     default:
-                        AD.setShareValue("COOPEN", 1);
+                        next = 1;
                         pangolin = false;
                         break;
                 }
@@ -83,11 +88,11 @@
                 switch (AD.getShareValue("COOPEN")) {
                     case 0:
                     case 2:
-                        AD.setShareValue("COOPEN", 1);
+                        next = 1;
                         pangolin = false;
                         break;
                     default:
-                        AD.setShareValue("COOPEN", 2);
+                        next = 2;
                         pangolin = true;
                         break;
                 }
@@ -98,11 +103,11 @@
                 switch (AD.getShareValue("COOPEN")) {
                     case 0:
                     case 1:
-                        AD.setShareValue("COOPEN", 2);
+                        next = 2;
                         pangolin = true;
                         break;
                     default:
-                        AD.setShareValue("COOPEN", 1);
+                        next = 1;
                         pangolin = false;
                         break;
                 }
@@ -111,15 +116,31 @@
                 close(listener);
                 return;
         }
-        // The rotation has already advanced by this point. When the chosen network's flag is
-        // false, its turn is used up with no ad shown and the listener is closed instead.
+        boolean rotating = next >= 0;
+        // In the rotating orders a turn whose network is switched off goes to the other network
+        // when that one is on, so the splash still opens. The fixed orders 3 and 4 keep their one
+        // network.
+        if (rotating && pangolin && !AD.AD_JRTT_OFF && AD.AD_Tencent_OFF) {
+            pangolin = false;
+        } else if (rotating && !pangolin && !AD.AD_Tencent_OFF && AD.AD_JRTT_OFF) {
+            pangolin = true;
+        }
+        Class<?> splash;
         if (pangolin && AD.AD_JRTT_OFF) {
-            activity.startActivity(new Intent(activity, SplashJrttActivity.class));
+            splash = SplashJrttActivity.class;
         } else if (!pangolin && AD.AD_Tencent_OFF) {
-            activity.startActivity(new Intent(activity, SplashTencentActivity.class));
+            splash = SplashTencentActivity.class;
         } else {
+            // Nothing opens, so the stored rotation is left as it was.
             close(listener);
+            return;
         }
+        // The rotation advances only for a splash that really opens. A fallback turn still counts
+        // as the planned one, so the stored sequence goes on as before.
+        if (rotating) {
+            AD.setShareValue("COOPEN", next);
+        }
+        activity.startActivity(new Intent(activity, splash));
     }
 
     private void close(ADHelper.OnCoopenListener listener) {
